The settings tests are supposed to fail at the tap that went wrong, but only taps on list rows are checked. The main menu's settings entry is trusted whatever it starts, and a tap that starts two screens passes unnoticed. Dialog taps also work on a dialog that has already closed, or on a button the dialog does not offer, so a cancel test can pass without a cancel button. Every tap on the way should be held to the same standard and fail on the spot, with a message saying which tap failed and why. Correct paths must keep working unchanged.

The header comment promises that a wrong mapping fails at the click that caused it, and the code keeps that promise only in part. clickRow takes the started intent, resolves it with MATCH_DEFAULT_ONLY and compares the activity name with the expected class. settingsEntry, the first click of the whole way, does none of this. It clicks child 4 of menuItems and returns whatever getNextStartedActivity hands back, and by the header's own account SettingsActivity is then built from that intent.

Suppose someone inserts a menu item above the settings entry, so that index 4 now starts some other screen. Under the present lines settingsEntry returns that screen's intent without complaint, and a SettingsActivity still gets built, because the test names the class itself. Under the new lines the same click resolves to the other class and fails with "Item 4 of MainMenuActivity opens the wrong screen", followed by both class names. That is the mistake these helpers exist to catch, and it sits on the path every settings test begins with.

clickRow has a smaller hole of its own. It reads one started intent and stops. If a click handler starts its screen twice, the first intent resolves properly, the assertion passes and the second stays in the queue, where a later click may pick it up and be blamed for it. Asking for the next started activity once more and requiring null closes this. The same check also catches an intent left over from before the click, which is why I word the message as leaving a second started screen and do not claim that this click started both.

The obvious small fix would be to copy the resolve assertion into settingsEntry. I prefer one private method that clicks an item of a list, checks the result and returns the intent. settingsEntry and clickRow then differ only in what they do with that intent: one returns it, the other builds the next screen from it. Two copies would drift apart, and the missing check in the menu step shows how easily a rule written for one of them does not reach the other. Having clickRow serve the menu as well does not suit, since settingsEntry has to return the Intent itself and SettingsActivityTest uses that directly.

With a single method, the failure text can carry the step. Today an index past the end of the list makes getChildAt return null and the test dies on a null pointer, and a row without a listener leaves started null, which then goes into resolveActivity. Neither says which click was at fault, and in a path of three clicks that matters. I build one phrase from the index and the simple name of the screen, and each assertion finishes it. I do not put the row title in there, because I do not know that the menu items are laid out like the settings rows.

The dialog helper has the same weakness in another form. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog ever shown, whether or not it is still open. If a test presses one button, then triggers something that ought to open a second dialog and does not, the next clickDialogButton quietly presses the closed first one again, and its listener may well run a second time. Requiring isShowing before the press turns that into an immediate failure.

The hidden button is the less obvious case. In a platform AlertDialog, a button that was given no label is still in the layout, only with visibility GONE, and its click handler still dismisses the dialog. So if a confirmation loses its cancel button, clickDialogButton(DialogInterface.BUTTON_NEGATIVE) today gets a real Button, clicks it, and the dialog closes with nothing else happening, which looks exactly like a successful cancel. Under the new lines the call stops with "Visibility of dialog button -2" and expected 0 but was 8. RemoveAccountActivityTest and PreferencesTest both press the negative button, so this is a case the suite depends on.

Signatures stay as they are, so callers of settingsEntry, clickRow and clickDialogButton compile as before, and a path that goes right gets the same intents and screens. What changes is that some situations which passed by accident now fail. A test that opens the settings while an unread started intent is pending would be one, and a test that presses a button on a closed dialog would be another. The existing tests probably do neither, but running the whole suite has to confirm it.

One thing to check is the settings entry and MATCH_DEFAULT_ONLY. An implicit intent passed to startActivity needs the default category anyway, and an explicit one resolves by its component, so the filter asks nothing of the menu that a device would not. I also leave the looper drain after the press untouched, since the button listeners still arrive through the main looper.

For tests, the existing settings tests already exercise the good path through both helpers. To pin down the new behaviour I would use a dialog with only a positive button and expect an AssertionError for the negative one, then confirm it and expect an AssertionError for a second confirm. A plain activity whose list holds a row that starts two activities would cover the other half. The header comment also has to change, as it credits clickRow alone with the check and says nothing about the dialog having to be open.

@@ -1,14 +1,18 @@
 /*
  * Reaches each settings screen the way taps do. It builds the main menu, clicks its fifth item and
  * builds SettingsActivity from the intent that click started, then clicks rows and builds each
- * next screen from its started intent. clickRow asserts that every intent resolves through the
- * manifest to the expected class, so a wrong mapping fails at the click that caused it. The dialog
- * helpers press a button on the newest AlertDialog and drain the main looper before the caller
- * asserts.
+ * next screen from its started intent. Every click on that way, the one in the main menu included,
+ * must start exactly one intent, and that intent must resolve through the manifest to the expected
+ * class, so a wrong mapping fails at the click that caused it. The dialog helpers press a visible
+ * button of the newest AlertDialog, which must still be showing, and drain the main looper before
+ * the caller asserts.
  */
 package com.ralnovio.reversiworld.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,7 +20,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,23 +43,38 @@
      */
     protected static final String ACTION = "com.ralnovio.reversiworld.activity.";
 
-    // What the main menu's settings entry starts.
+    // What the main menu's settings entry starts, checked to lead to the settings screen.
     protected static Intent settingsEntry() {
         MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
-        ((LinearLayout) menu.findViewById(R.id.menuItems)).getChildAt(4).performClick();
-        return shadowOf(menu).getNextStartedActivity();
+        return clickItem(menu, menu.findViewById(R.id.menuItems), 4, SettingsActivity.class);
     }
 
     protected static SettingsActivity openSettings() {
         return Robolectric.buildActivity(SettingsActivity.class, settingsEntry()).setup().get();
     }
 
+    // Clicks an item of a menu or list and returns the one intent it started, which must lead to
+    // the given screen. The messages name the item, as a test may click several on its way.
+    private static Intent clickItem(Activity from, LinearLayout list, int index, Class<? extends Activity> screen) {
+        String item = "Item " + index + " of " + from.getClass().getSimpleName();
+        assertTrue(item + " does not exist, there are " + list.getChildCount(), index < list.getChildCount());
+        list.getChildAt(index).performClick();
+
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(item + " starts no screen", started);
+        // A second intent would otherwise wait in the queue and be taken for the next click's.
+        assertNull(item + " leaves a second started screen", shadowOf(from).getNextStartedActivity());
+
+        ResolveInfo resolved = from.getPackageManager()
+                .resolveActivity(started, PackageManager.MATCH_DEFAULT_ONLY);
+        assertNotNull(item + " starts an intent that no screen takes: " + started, resolved);
+        assertEquals(item + " opens the wrong screen", screen.getName(), resolved.activityInfo.name);
+        return started;
+    }
+
     // Clicks a row of a list and returns the screen it started, set up.
     protected static <T extends Activity> T clickRow(Activity from, LinearLayout list, int row, Class<T> screen) {
-        list.getChildAt(row).performClick();
-        Intent started = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), from.getPackageManager()
-                .resolveActivity(started, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
+        Intent started = clickItem(from, list, row, screen);
         // The screen is built from the started intent itself, so it gets the action and extras the
         // click put there.
         return Robolectric.buildActivity(screen, started).setup().get();
@@ -77,9 +99,19 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.row_title)).getText().toString();
     }
 
+    /**
+     * Presses a button of the dialog on screen. It fails when the newest dialog is closed already
+     * or does not offer the button.
+     */
     protected static void clickDialogButton(int which) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(which).performClick();
+        assertNotNull("No dialog has been opened", dialog);
+        assertTrue("The newest dialog is closed already", dialog.isShowing());
+        // A button without a label is hidden but still there, and clicking it closes the dialog
+        // just as a real cancel button would.
+        Button button = dialog.getButton(which);
+        assertEquals("Visibility of dialog button " + which, View.VISIBLE, button.getVisibility());
+        button.performClick();
         // Dialog buttons deliver their clicks through the main looper, so idling it runs the
         // listener before this returns.
         shadowOf(Looper.getMainLooper()).idle();
